Moving a cell with setCellOffset leaves it invisible when it ends up somewhere its old place was not. setCellOffset only rewrites the cell's position. The bounds that drawCells uses to cull cells against the clip rectangle stay at the old place. A cell moved into view can stay hidden, and a cell moved out of view is still treated as visible. Moved cells should be culled by where they actually are now, with no change to the size of their bounds and no change for cells that are never moved.

Every cell in a row is 13 ints. Two groups of slots matter here. Slots 5 and 6 hold the world position. In drawCells that position is turned into a screen offset with (cellData[off + 5] - camX) * zoom and the matching line for y. Slots 0 to 3 hold bounds, and drawCells reads them only for culling. When a clip rectangle is passed, the cell is skipped if slot 0 > clip.right, slot 1 < clip.left, slot 3 < clip.top or slot 2 > clip.bottom. From those four comparisons, slot 0 is the cell's low x edge, slot 1 its high x edge, slot 2 its low y edge and slot 3 its high y edge. In other words, slots 0 and 1 are an x range and slots 2 and 3 a y range.

setCellOffset takes a handle of the kind findCell returns. It ignores negative values. It splits the handle into a row, cell >> 16, and an int offset, 65535 & cell. Then it writes x into slot 5 and y into slot 6. That is all it does. The four bound slots keep the values they had when the map was loaded. The position and the culling box drift apart as soon as a cell is moved.

Part of the program works exactly this way. MapView holds a TileMap, forwards findCell and setCellOffset, and draws rows through drawCells with a clip rectangle. The clip is also built in world units: Level sets viewClip.left to originX - 240 * zoomC * TileMap.tileSize, and the other edges the same way. So a cell that was found and moved is later culled against the current view, but by its old bounds.

A worked case shows the effect. Take a cell at position (1000, 2000) with bounds 900, 1100, 1900, 2100 in slots 0 to 3. It is moved with setCellOffset to (8000, 2000). Now draw with a clip whose left is 6000, right 9000, top 0 and bottom 5000. Today the test finds slot 1, which is 1100, below clip.left, so the cell is skipped. It is not counted in the value drawCells returns, even though its position lies well inside the clip. The reverse case is milder. A cell moved from inside the view to far outside keeps in-view bounds, so it is still drawn at an off-screen spot and still counted. That is wasted work and a wrong count, but nothing disappears. The first case is the one that breaks a scene.

The fix is to move the bounds by the same amount the position moves. Before slot 5 and 6 are overwritten, I take moveX = x - cellData[idx + 5] and moveY = y - cellData[idx + 6]. I add moveX to slots 0 and 1 and moveY to slots 2 and 3. Then I store x and y as before. The width and height of the box stay the same, and so does its placement relative to the cell's position, whatever that placement was at load time. In the example, moveX is 7000 and moveY is 0. The bounds become 7900, 8100, 1900, 2100. Against the same clip, slot 0 at 7900 is not above 9000, slot 1 at 8100 is not below 6000, slot 3 at 2100 is not below 0, and slot 2 at 1900 is not above 5000. The cell is drawn and counted.

I considered two other ways. One is to rebuild the bounds from the sprite's size around the new position. This class knows nothing about sprite sizes: slot 4 is either a texture id, a particle id, or, when flag 512 is set, an index into sprites. Computing an extent would mean reaching into other classes for each kind of cell. The stored box already has the right size, so shifting it is enough. The other way is to have drawCells skip the clip test for moved cells. That needs a marker somewhere in the 13 slots, which are all in use, and it throws away culling for exactly the cells that move around. Shifting keeps the data layout, the clip test and the draw loop as they are.

Version 2 maps need a little thought. In load, a version 2 map fills slots 0 to 3 of every cell from the header values, so all cells share one box. That box is copied into each cell's own slots; no array is shared. Shifting one cell's bounds changes only that cell. The comment in load says every cell shares the same bounds, and that stops being true once a cell is moved. I reword it to say cells start with the header bounds and that setCellOffset shifts them for a moved cell. Version 3 cells carry their own bounds, and the shift applies to them the same way. Whether the version 2 header is really laid out as an x range followed by a y range still has to be checked against the data. Shifting all four slots in step keeps their relation to the position whatever it is, and the clip test already reads them as ranges.

Calling setCellOffset with the cell's current coordinates gives moveX and moveY of zero. The bounds stay as they are and the call behaves as it does today. Calling it repeatedly adds up correctly: each call measures the move from the position the previous call stored, not from the load-time position, so the bounds follow the cell through any number of moves. A handle of -1, which is what findCell gives when nothing matches, is still ignored by the existing cell >= 0 check. Nothing new happens on that path.

Integer overflow while adding the move to a bound could happen only with coordinates near the int limits. The positions and clip edges here are world units on the scale of a screen times 64, so this is not a practical concern. I add no clamp, which would only hide a bad input.

Cells that are never moved behave exactly as before. Their bounds are untouched, so drawCells culls and counts them as it does today. Nothing changes in the handle format or in what findCell returns. The draw loop and its return value for unmoved cells stay the same, and so does the order in which cells are drawn. The only change a caller can see is the intended one: after a move, drawCells with a clip includes or skips that cell according to where it now is.

The class header says findCell with setCellOffset locates a cell and moves it. I extend that to say the clip bounds are carried along, so anyone reading the overview knows a move also affects culling. Next to the clip test in drawCells I add a short comment. It says which slots form the x and y ranges and that setCellOffset keeps them in step with slots 5 and 6. Without that note, the four comparisons are easy to misread as left, top, right, bottom in the order the slots are stored.

A test should load a small version 3 map with one row and one cell whose position and bounds are known. It calls findCell for that cell's tag and passes the handle to setCellOffset with a position far from the original. Then it calls drawCells on that row twice. With a clip around the new position it should return 1, and with a clip around the old position it should return 0. A second case moves the cell twice and checks that the second clip test follows the final position, not the first. A third case calls setCellOffset with the cell's current coordinates and checks that the bounds are unchanged.

Together this keeps a moved cell's culling in line with where it is drawn, at the cost of four additions in a method that is called only when something moves. It leaves the loading path, the drawing path and the stored format untouched.

@@ -2,7 +2,8 @@
  * Holds rows of placed sprites and effects read from a flat int array, and draws one row at a time
  * relative to a camera position, angle and scale. load builds the sprites array of animations and
  * the rows of cells. drawCells reads each 13-int cell, and findCell with setCellOffset locates a
- * cell and moves it. update advances the animations and the elapsed time used by particle effects,
+ * cell and moves it, carrying its clip bounds along. update advances the animations and the
+ * elapsed time used by particle effects,
  * while hide and show switch cell textures and animation state together.
  */
 package normal.dk.progressivemedia.world;
@@ -65,7 +66,8 @@
 		    int cellCount = data[cellPos];
 		    map.cells[row] = new int[cellCount * 13];
 		    // Version 2 stores 11 ints per cell, and the third to eleventh fill slots 4 to 12.
-		    // Slots 0 to 3 take the map header values, so every cell shares the same bounds.
+		    // Slots 0 to 3 take the map header values, so every cell starts with the same bounds;
+		    // setCellOffset shifts a moved cell's bounds away from them.
 		    // Version 3 copies all 13 ints as stored.
 		    if (version == 2) {
           for (int k = 0; k < map.cells[row].length; k += 13, p = p + 11) {
@@ -151,7 +153,8 @@
 		  int off = 0;
       while (off < cellData.length) {
         // Clipped cells are skipped without being counted, so the return value counts only the
-        // cells drawn.
+        // cells drawn. Slots 0 and 1 are the cell's x range and slots 2 and 3 its y range;
+        // setCellOffset keeps them in step with the position in slots 5 and 6.
         if (clip != null && (cellData[off + 0] > clip.right || cellData[off + 1] < clip.left || cellData[off + 3] < clip.top || cellData[off + 2] > clip.bottom)) {
 				  off += 13;
 				  continue;
@@ -212,6 +215,15 @@
 			int idx = 65535 & cell;
 			// Decodes the value findCell returns; the check above ignores -1.
 			int[] cellData = cells[cell >> 16];
+			// The bounds in slots 0 to 3 move by the same amount as the position, so the clip
+			// test in drawCells follows the cell instead of where it was loaded. Slots 0 and 1
+			// hold the x range and slots 2 and 3 the y range.
+			int moveX = x - cellData[idx + 5];
+			int moveY = y - cellData[idx + 6];
+			cellData[idx + 0] += moveX;
+			cellData[idx + 1] += moveX;
+			cellData[idx + 2] += moveY;
+			cellData[idx + 3] += moveY;
       cellData[idx + 5] = x;
 	    cellData[idx + 6] = y;
 	  }
